The split view works out its center point and rounded clip paths on the first layout pass and keeps them for good. If the view is later resized or moved, or one of its three frames shifts, the shapes and center still match the old layout. The view should follow such layout changes, so that the drawing stays aligned with the inputs. Repeated passes with an unchanged layout should not redo the work.

In onLayout, needPrepare is true only while splitPaths is empty. The first pass fills splitPaths, so the block that stores the center point and the clip paths never runs again. The existing comment says this openly: later passes keep the first paths even with a new size. That is fine for a view whose geometry is settled on the first pass. It fails when the window is resized, when the first pass happens at zero size, or when a frame gets a different position later.

The obvious short fix is to test the changed argument of onLayout. It covers a resize or a move of this view, but it stays false when the outer bounds are the same and only the container or one of the frames is laid out differently. The clip paths depend on those inner rectangles too, so I prefer to compare the geometry itself. I read left, top, right and bottom of this view, binding.container and the three frames after super.onLayout, and keep the values from the last build in preparedBounds. These are layout positions and do not include translation, so a translation animation does not trigger a rebuild by itself.

Take a first pass with left 0 and right 300: centerX is 150. If a later pass has right 500, the present condition is false, because splitPaths is already filled, and centerX stays 150. With the comparison, the recorded bounds differ, the block runs again and centerX becomes 250. If instead the outer bounds stay at 0 and 300 but the second frame's left goes from 100 to 120, the present code again keeps the old paths, while the new condition rebuilds them. A pass with identical bounds does nothing in either version.

I keep the splitPaths.isEmpty() test in the condition, so an empty list still leads to a build exactly as it does today. The block also has to call invalidate(), because a shifted frame does not guarantee that this view redraws its own paths when its outer bounds are unchanged. The call only schedules a redraw, so it can stand before the new values are assigned. The comments that promise a single build become false, both in onLayout and in the file header, so they need new wording. KoMetaSplitQuestionManager constructs the view with a context and calls bindSplitItem, and neither of those changes.

A test should lay the view out at one size, then at another, and check that centerX and the paths follow. It should also move one frame inside unchanged outer bounds and expect new paths, and repeat an identical pass and expect the same path objects. One point still has to be checked on a device: a resize while the animation started in onFilledChanged is running. The rectangles are probably taken from layout positions, but if the helper that reads them includes translation, a rebuild at that moment would pick up an intermediate position.

@@ -3,7 +3,8 @@
  * SplitView base the state it works with. The constructor inflates the layout as a child of this
  * view. bindSplitItem resets the inputs, then hands the base the frame views, the input views, the
  * component ids and default indices before binding clicks. onLayout stores the center point and
- * rounded clip paths once, and onFilledChanged starts getHorAnimation between the first and third
+ * rounded clip paths on the first pass, and again whenever the bounds of this view, its container
+ * or one of the frames change. onFilledChanged starts getHorAnimation between the first and third
  * inputs.
  */
 package com.teltatro.charlesson.view
@@ -22,6 +23,10 @@
 
 
     private val binding: ThreeInputBinding2
+
+    // The layout bounds that the current center point and clip paths were built from. Empty until
+    // the first build.
+    private var preparedBounds: List<Int> = emptyList()
 
     constructor( context: Context)
             : this(context, null)
@@ -78,13 +83,26 @@
         bodyAnim.start()
     }
 
+    // Layout positions of every view the clip paths depend on. Translation is not part of them, so
+    // an animated offset alone does not count as a change.
+    private fun readLayoutBounds(): List<Int> {
+        val views = listOf(
+            this, binding.container, binding.view1Input, binding.view2Input, binding.view3Input
+        )
+        return views.flatMap { listOf(it.left, it.top, it.right, it.bottom) }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The clip paths are built only once, after the first layout pass
-        val needPrepare = splitPaths.isEmpty()
-        // splitPaths stays non-empty once built, so later layout passes, even with a new size,
-        // keep the first paths.
+        // The changed flag covers only this view's own bounds, so the container and the frames are
+        // compared as well. A pass with the same bounds keeps the existing paths.
+        val layoutBounds = readLayoutBounds()
+        val needPrepare = splitPaths.isEmpty() || layoutBounds != preparedBounds
         if(needPrepare) {
+            preparedBounds = layoutBounds
+            // A frame can move while this view keeps its bounds, so the redraw is requested here.
+            // It runs later, with the values assigned below.
+            invalidate()
             // The bounds are in the parent's coordinates, so the center is too. For example, left
             // 0 and right 301 give 150.5, which rounds to 151.
             centerX = (0.5f * (right + left)).roundToInt()
